Fetching the number of messages on the server for a whole-server SMS restore shows a "getting data" progress dialog, but there is no real way to stop waiting for it. Pressing back or touching outside closes the dialog, yet the query keeps running, and when the answer arrives the count dialog appears anyway. The waiting dialog should offer an explicit cancel. Once the user cancels, a late answer from the server should be ignored rather than popping up a restore dialog the user already walked away from. A touch outside the dialog should not count as cancelling.

When case 3002 runs, the handler builds a fresh ProgressDialog in passwordProgress, sets the gettingdata message, shows it and starts a getserverNumberRunable thread carrying the current recoverType. That thread asks CoolwinGetServerNumber for the count and posts 3003 with the result under "number". Case 3003 dismisses passwordProgress if it is showing and, for a positive count, calls showRecoverSmsDialog. Nothing links a given 3003 to the wait the user is looking at. The progress dialog has no buttons and no cancel listener. A ProgressDialog is cancelable by default, so back closes it, and the touch-outside behaviour is left at whatever the theme decides.

The gap follows from that. If the user backs out of the wait because the server is slow, the worker thread still finishes and posts 3003. With 40 messages on the server, the count dialog then appears on top of whatever the user has moved on to. They have to cancel a second time through the count dialog's negative button, which also calls homeSyncController.onSingleCancel("sms") for a restore that never started.

I want the wait to be cancellable on purpose. That means a cancel button on the progress dialog, back behaving the same way, and outside touches no longer ending it. I also want the answer of an abandoned query to be dropped. The thread cannot easily be stopped, because getServerNumber is a blocking call in another class. So the workable approach is to ignore its result, not to interrupt it.

To recognise a stale answer, I will keep an int field, serverNumberRequest, that only the handler thread touches. Case 3002 increments it before starting the thread and hands the new value to the runnable through a setter, just as setRecoverType already passes the type. The runnable puts that value into the 3003 bundle under "request". Cancelling increments the counter again. Case 3003 then compares the value in the bundle with the counter and breaks out of the switch when they differ, before it touches passwordProgress. A counter is better than a boolean "cancelled" flag. A flag would have to be reset at the right moment, and it could not tell an old query's answer from a new one if the user cancels and immediately starts another restore. With the counter, each answer only matches the query that is current when it arrives.

Both the button and the cancel listener go through one small private method that increments the counter and dismisses passwordProgress if it is still showing. The button path needs the listener as well as the button, because a button click dismisses the dialog and does not cancel it, so the cancel listener alone would miss it. Dismissing twice is harmless, since the method checks isShowing first. Nothing on the sms source has been touched at this stage. beginRecoverSms only swaps the listener and sync mode after the count dialog is confirmed. So the method does not call resetSyncListener or onRecoverEnd. That matches the existing zero-count and error branches of 3003, which also end the flow with no callback.

The button and listener are attached in case 3002 before show(), on the dialog just created there, so setButton takes effect. The label reuses R.string.cancel, which the other dialogs here already use. setCanceledOnTouchOutside(false) is set the same way smsDlg already sets it, so only back or the button can cancel.

For compatibility, 3003 discards a message only when the bundle contains "request" and the value differs. The by-date, by-number and by-folder helpers post to this handler through SmsRecover.getInstance(...).messageHandler. If any of them ever posts 3003 directly without that key, the message is still handled as before. The same holds for 3002 posted with a "recover_type" override: the override logic is unchanged, and the new lines only wrap the start of the query.

Here is a worked example. The user starts a whole-server restore, the counter goes to 1 and the thread starts with request 1. The user presses back, and the counter goes to 2. The server answers 40, and the 3003 bundle carries request 1. Today that opens the count dialog showing 40. With the change, 1 differs from 2 and the message is dropped. If the user tries again, 3002 moves the counter to 3. The answer carries 3 and matches, so the dialog opens with 40 and a prefilled count of 40, as long as DEFAULT_RECOVER_NUMBER is not below 40. Without any cancel, the first answer carries 1, matches 1, and behaves exactly as now.

The comments have to change with the code. The class header says a positive answer opens the count dialog, and the runnable's comment names only the "number" key. Both should mention the new behaviour. The new field and method get comments in the file's style.

A test should pin down three things. A 3003 with a mismatched "request" leaves no dialog and does not dismiss a newer progress dialog. A matching one opens the count dialog as before. A 3003 without "request" is still handled. It should also check that pressing the cancel button and pressing back both advance the counter, and that after a cancel a second 3002 works normally.

@@ -3,7 +3,8 @@
  * coordinated through messageHandler. showPasswordDialog can first verify a password, then posts a
  * message chosen by recoverType. For a whole-server restore (4001), the handler shows a progress
  * dialog and starts a thread that asks CoolwinGetServerNumber how many messages the server holds,
- * and a positive answer opens the count dialog. Confirming that dialog runs beginRecoverSms, which
+ * and a positive answer opens the count dialog. The wait can be cancelled from the progress dialog,
+ * and an answer that arrives after that is ignored. Confirming that dialog runs beginRecoverSms, which
  * swaps the "sms" source's listener, sync mode and filter and then asks homeSyncController to
  * start. Success, failure and cancel messages (305, 309, 308) close the dialogs, store a status
  * string, restore the source through resetSyncListener and call the callback. Later handler cases
@@ -75,6 +76,12 @@
 	 */
 	long reallyRecoverSmsNumber = 0;
 	private ProgressDialog passwordProgress;
+	/**
+	 * Identifies the server count query currently awaited. Case 3002 moves it on before starting a
+	 * query, and cancelling the wait moves it on again, so a 3003 answer carrying an older value
+	 * is stale and ignored.
+	 */
+	private int serverNumberRequest = 0;
 	/**
 	 * The listener and sync mode the sms source had before beginRecoverSms replaced them.
 	 * resetSyncListener puts them back, and 200 is the mode it restores if nothing was saved.
@@ -494,9 +501,21 @@
 		}
 	   
 	   /**
+	    * Stops waiting for the server count: the progress dialog closes and any answer still on
+	    * its way is ignored by case 3003. Nothing on the sms source has changed yet, so there is
+	    * nothing to restore.
+	    */
+	   private void abandonServerNumberQuery(){
+		   serverNumberRequest++;
+		   if(passwordProgress != null && passwordProgress.isShowing()){
+			   passwordProgress.dismiss();
+		   }
+	   }
+	   
+	   /**
 	    * Runs on a worker thread so the server count query does not block the UI. The result is
-	    * posted as 3003 with the count under the "number" key, and the handler handles it on its
-	    * own thread.
+	    * posted as 3003 with the count under the "number" key and the query's request value under
+	    * the "request" key, and the handler handles it on its own thread.
 	    */
 	   private class getserverNumberRunable implements Runnable{
 			
@@ -504,9 +523,17 @@
 			 * Overwritten by setRecoverType before the thread starts (case 3002).
 			 */
 			public int recoverType =  4001;
+			/**
+			 * Copied from serverNumberRequest before the thread starts (case 3002) and sent back
+			 * with the answer.
+			 */
+			public int requestId = 0;
 			
 			public void setRecoverType(int type){
 				recoverType = type;
+			}
+			public void setRequestId(int id){
+				requestId = id;
 			}
 			@Override
 			public void run() {
@@ -516,6 +543,7 @@
                 msg.what = 3003;
                 Bundle bundle = new Bundle();
                 bundle.putLong("number", number);
+                bundle.putInt("request", requestId);
                 msg.setData(bundle);
 				msg.sendToTarget();
 			}
@@ -731,11 +759,28 @@
 						passwordProgress = new ProgressDialog(mContext);
 					}
 			    	passwordProgress.setMessage(mContext.getString(R.string.gettingdata));
+			    	// Only the cancel button or back ends the wait; a touch outside the dialog
+			    	// does not.
+			    	passwordProgress.setCanceledOnTouchOutside(false);
+			    	passwordProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abandonServerNumberQuery();
+						}
+					});
+			    	passwordProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonServerNumberQuery();
+						}
+					});
+			    	serverNumberRequest++;
 			    	passwordProgress.show();
 			    	// The worker thread receives the recoverType in effect at this moment,
-			    	// including any override above.
+			    	// including any override above, and the request value of this query.
 			    	getserverNumberRunable thread = new getserverNumberRunable();
 			    	thread.setRecoverType(recoverType);
+			    	thread.setRequestId(serverNumberRequest);
 			    	new Thread(thread).start(); 
 		   }
 		   break;
@@ -743,10 +788,16 @@
 		   {
 			   // A positive count opens the count dialog, zero means the server has no messages,
 			   // and a negative value is treated as a failed query.
+			   Bundle bundle = msg.getData();
+			   // An answer for a query that was cancelled or replaced is dropped, leaving the
+			   // current progress dialog alone. Answers without a request value are handled as
+			   // before.
+			   if(bundle.containsKey("request") && bundle.getInt("request") != serverNumberRequest){
+				   break;
+			   }
 			   if(passwordProgress != null && passwordProgress.isShowing()){
 				   passwordProgress.dismiss();
 			   }
-			   Bundle bundle = msg.getData();
 			   long number = bundle.getLong("number");
 			   if(number > 0){		   
 			    	 showRecoverSmsDialog(number);
